The profile navigation loses the user's place. In the two-column layout, landing focus always targets the first sidebar row, even when a different section is showing. Focus is also requested only once per screen entry, so a window that grows from the single-column layout gets a sidebar with nothing focused. In the single-column layout the tab bar never moves to the current section, so its tab can sit off screen. Focus should land on the row of the section being shown whenever the sidebar appears, and the tab bar should keep the current tab in view.

Both layouts know which section is current, but neither uses that to position its navigation. The sidebar has a requester called `sidebarInitialFocusRequester`, which is attached only when `index == 0`, and a `LaunchedEffect(Unit)` at screen level asks it for focus. The tab bar receives `currentRoute`, yet its `LazyRow` is created without a list state, so nothing in `ProfileTabBar` can move it.

The sidebar problem has two separate causes. The first is the target: the requester belongs to row 0 whatever the route says. The second is the timing: the effect is keyed on `Unit` and belongs to the whole screen, so it runs once per entry. If the window is narrow at that moment, there is no sidebar, the request fails and `runCatching` discards the failure. When the window later grows, the rows appear but nothing asks for focus again.

The timing may also hurt on an ordinary wide entry. The layouts are chosen from the measured width, so the rows are probably composed later than the screen-level effect is scheduled. If the effect runs first, the request has no attached row to reach and is silently lost. I can't be certain of that order from these lines alone, but an effect that lives beside the sidebar removes the question.

The fix for the target is already half built. `rowFocusRequesters` holds one `FocusRequester` per enum entry, and each row already attaches its own. Once focus is requested through that list, the special requester for row 0 has no job left, so I drop it together with its conditional modifier. Keeping both would leave two ways to focus the same row.

For the timing, I want a small composable, `SidebarLandingFocusEffect`, called from inside the two-column `Row`. Its lifetime then matches the sidebar's: it starts when the sidebar enters composition and is disposed with it. Growing from the single-column layout creates a fresh effect, which is exactly the case that is missed today. Keying the existing screen-level effect on the window width instead would be worse, because it would also fire on every resize that leaves the sidebar in place.

The route adds a complication, because it is null until the nav host has set its start destination. Landing immediately would mean guessing, and the guess would be row 0 again, even for a restored section. So the effect is keyed on whether a route is known and does nothing while it isn't. I deliberately don't key it on the route itself: that would request focus again on every section change, and could pull focus out of the content if a section ever navigates by itself.

Before requesting focus, the effect waits for one frame with `withFrameNanos`. The sidebar scrolls, and a row far down has to be scrolled into view when it gains focus, which depends on the rows having been laid out. The cost is a single frame of delay on arrival. I keep the `runCatching`, because a sidebar that is torn down in between should still lead to a dropped request rather than a crash, as it does now.

As an example, take a restored profile whose current section is the entry at index 5. Today the request goes to the row at index 0, so the highlighted row and the D-pad cursor are five rows apart. With the new effect, the first pass sees a null route and returns. Once the route arrives, `indexOfRoute` gives 5, and `rowFocusRequesters[5]` gets the request. If a route matches no entry, `indexOfRoute` returns -1, and `coerceAtLeast(0)` turns that into the first row, which is today's target.

For the tab bar, I give the `LazyRow` a remembered list state and an effect keyed on the selected index. I considered calling `animateScrollToItem` with only the index, but that puts the tab at the leading edge and hides the ones before it. Centring keeps neighbours visible on both sides, so the user can see that the bar scrolls in either direction. Near either end of the list the scroll position is clamped, so the first and last tabs simply rest at their own edge.

Centring needs the tab's width, and a lazy list only knows that for items it has laid out. `centerItem` therefore checks `visibleItemsInfo` first and jumps to the index when the tab is missing, which makes the list compose and measure it. It then reads the size and scrolls with an offset. If the tab still isn't there afterwards, the function returns and leaves the bar where the jump put it.

The arithmetic is easy to get backwards, so I check it with numbers. Suppose the bar is 360 pixels wide with 16 pixels of content padding, and the tab is 100 pixels wide. The viewport runs from -16 to 344, so its centre is 164. The offset passed to the scroll is 50 minus 164, or -114, which places the tab's start at 114 and its middle at 164, as intended. Under the present lines the bar gets no scroll request at all, so a tab past the right edge stays there until the user drags to it.

The first positioning should be a jump, since an animated sweep across the bar on arrival would look like something the user did. Later changes come from selecting a tab, and there an animation shows where the tab went. A remembered flag, `hasPlacedSelection`, separates the two. It is read only inside the effect, so flipping it doesn't recompose the bar. If the user drags during the animation, the drag cancels it and wins, and two quick selections cancel the first effect in favour of the second.

Some behaviour changes are worth stating. A tab that was already fully visible now moves to the centre when it is selected. A tab bar that was scrolled away from the current section also returns to it when the bar is composed afresh, for example after the activity is recreated. I accept both, because keeping the current tab in view is the point. I leave alone where focus goes when the user moves from the content back into the sidebar, since that is tied to the key handling and is a separate question.

Tests should pin down the visible results. In a wide window with a section other than the first restored, that section's row should be focused and the first one should not. Starting narrow and then widening should also leave the current row focused. In a narrow window, restoring the last section should display its tab without any drag, and selecting a partly hidden tab should bring it fully into view. A plain unit test for `indexOfRoute` with a null route, expecting -1, would protect the waiting branch and the fallback if the helper were made reachable from tests.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -91,21 +94,14 @@
         navBackStackEntry?.destination?.route
     }
 
-    // ── Accessibility: landing focus on the first sidebar row ──
-    val sidebarInitialFocusRequester = remember { FocusRequester() }
     // Passed to ProfileKeyEventHandler together with the sidebar focus flag.
     val focusManager = LocalFocusManager.current
     // Set by the sidebar Column's onFocusChanged using hasFocus, so it is true while any row
     // inside the sidebar holds focus.
     var isLeftColumnFocused by remember { mutableStateOf(false) }
 
-    // Runs once when this screen enters composition. The requester is attached only to the sidebar
-    // row at index 0; the compact layout has no sidebar, and the unattached request is dropped.
-    LaunchedEffect(Unit) {
-        runCatching { sidebarInitialFocusRequester.requestFocus() }
-    }
-
-    // Focus requesters for each sidebar entry (for TV spatial navigation)
+    // Focus requesters for each sidebar entry (for TV spatial navigation). The wide layout also
+    // uses them to land focus on the row of the current section.
     val rowFocusRequesters = remember {
         // One requester per enum entry, in the same order as the forEachIndexed loop below, so
         // rowFocusRequesters[index] always matches its row.
@@ -167,6 +163,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // ── Accessibility: landing focus on the current section's row ──
+            // Called here rather than at screen level, so it runs each time the sidebar appears,
+            // including when the window grows out of the single-column layout.
+            SidebarLandingFocusEffect(
+                currentRoute = currProfileDestination,
+                rowFocusRequesters = rowFocusRequesters,
+            )
+
             // ── Sidebar nav panel ──
             val sidebarScrollState = rememberScrollState()
             // The sidebar scrolls on its own, so with many rows the content panel stays in place.
@@ -221,7 +225,6 @@
                                     Log.d("Mugi-ProfFocus", "ListItem[$index ${screen.name}] FOCUSED")
                                 }
                             }
-                            .then(if (index == 0) Modifier.focusRequester(sidebarInitialFocusRequester) else Modifier)
                             .tvTouchClick({ onScreenClick(screen) })
                             .graphicsLayer {
                                 // Scaling in graphicsLayer changes only drawing, not layout, so
@@ -364,8 +367,23 @@
     currentRoute: String?,
     onScreenClick: (ProfileScreens) -> Unit,
 ) {
+    val tabListState = rememberLazyListState()
+    val selectedTabIndex = entries.indexOfRoute(currentRoute)
+    // False until the selected tab has been brought into view once. The first positioning jumps,
+    // so the bar does not sweep across on arrival; later selections animate.
+    var hasPlacedSelection by remember { mutableStateOf(false) }
+
+    // Keeps the current section's tab in view, both on arrival and after each selection.
+    LaunchedEffect(selectedTabIndex) {
+        // No tab matches until the NavHost has set its start destination.
+        if (selectedTabIndex < 0) return@LaunchedEffect
+        tabListState.centerItem(index = selectedTabIndex, animate = hasPlacedSelection)
+        hasPlacedSelection = true
+    }
+
     // LazyRow composes only the tabs in view and scrolls horizontally when they do not all fit.
     LazyRow(
+        state = tabListState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp, bottom = 6.dp),
@@ -389,6 +407,53 @@
 }
 
 /**
+ * Requests focus for the sidebar row of the current section, once per appearance of the sidebar.
+ * It waits until [currentRoute] is known, so a restored section gets the focus instead of the
+ * first row. Later section changes do not move focus again.
+ */
+@Composable
+private fun SidebarLandingFocusEffect(
+    currentRoute: String?,
+    rowFocusRequesters: List<FocusRequester>,
+) {
+    val isRouteKnown = currentRoute != null
+    // Keyed on whether a route is known, not on the route itself, so navigating between sections
+    // never pulls focus back to the sidebar.
+    LaunchedEffect(isRouteKnown) {
+        if (!isRouteKnown) return@LaunchedEffect
+        // A route without a row of its own falls back to the first row.
+        val landingIndex = ProfileScreens.entries.indexOfRoute(currentRoute).coerceAtLeast(0)
+        // Wait one frame so the rows are laid out and the sidebar can scroll to the focused one.
+        withFrameNanos { }
+        runCatching { rowFocusRequesters[landingIndex].requestFocus() }
+    }
+}
+
+/** Position of the section whose name equals [route], or -1 when there is none. */
+private fun List<ProfileScreens>.indexOfRoute(route: String?): Int =
+    indexOfFirst { it.name == route }
+
+/**
+ * Scrolls so that the item at [index] sits in the middle of the viewport, or as close to it as
+ * the ends of the list allow.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // An item's size is known only once it is laid out, so jump to an off-screen item first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // A negative offset leaves room before the item, which moves it towards the center.
+    val scrollOffset = item.size / 2 - viewportCenter
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+/**
  * At 1920dp wide, the preview is over the 620dp threshold and shows the two-column layout unless
  * isMobileDevice() reports a mobile device.
  */
